When a wait in the heartbeat test runs out, the test fails in ways that hide the cause. If no beat arrives, the timed-out poll yields null and the next call throws a bare NullPointerException. If the second init never turns the server data source off, the five-second wait ends silently. The test then goes on, and the final no-beat check fails as though the beat logic were broken.

Each wait should fail at the point where it gave up, with a message that says which expectation was not met. No existing check should be loosened.

The test walks the beat through three phases. In the first, init reports a server data source and an event should arrive. In the second, onExit stops the beat and a fresh start() should beat at once. In the third, init reports no server data source and onCreate should start nothing. The first two phases check their event with `tracker.serverEvents.poll(5, TimeUnit.SECONDS).get(0).toString()`. The comment on the first one admits that a timeout makes poll return null and that get(0) "then throws and fails the test". The test does fail, but with a NullPointerException. The trace points at the assertion line and gives no hint whether init never answered, the beat never started, or onExit left an executor behind.

The third phase has a different weakness. It waits up to 50 times 100 ms for `CoreCacheHelper.getInstance().hasServerDataSource()` to turn false. Nothing checks the outcome when the loop runs out. If the second `request()` never lands, the loop ends with the cache still true and the test carries on. `manager.onCreate(activity)` then sees a server data source and most probably starts the beat. The queued event arrives and `assertNull` fails with "expected null". That failure blames the "no server data source starts no beat" rule, when the real fault is that the init response was never applied.

My fix keeps every comparison the test makes today and puts a named assertion at each point where it waits. For the two event checks I could unwrap the poll result into a local variable and assert it is non-null. But the element type of `serverEvents` is not something I want to restate here, and get(0) could mean either a list or a JSON array. The file already has a pattern for waiting on another thread: a bounded loop of 50 sleeps of 100 ms. I reuse it with `tracker.serverEvents.isEmpty()` as the condition. After the loop, `assertFalse` with a message states that the queue must not be empty. Once that holds, a plain non-blocking `poll()` takes the batch, and the existing `assertEquals` on `get(0).toString()` stays exactly as strict as before. The total wait is still five seconds, the same as the old poll timeout, so the timing the comments describe does not change. The one new import is `assertFalse`, from the same JUnit Assert class the file already uses.

For the cache loop, I add an `assertFalse` with its own message right after the loop. A stalled init then stops the test before the activity is created. I also give the final `assertNull` a message, so that a real failure of the no-beat rule says so in words. The one-second window and the null expectation stay as they are.

Two comments need mending. The first poll's comment describes the null-then-throw behaviour, which no longer happens, so it now describes the wait and the named failure. The comment before the second start says that with a running beat "the poll would time out". That wait is now the loop, so it should say the queue would still be empty when the wait ends.

Take a run where init never starts the beat. Today the test blocks five seconds in `poll` and dies with a NullPointerException on the `assertEquals` line. With the change it sleeps the same five seconds and fails with "init with a server data source started no beat". Now take a run where the second init response is lost. Today the cache loop ends after 50 sleeps with the cache still true. The beat most likely starts, and the last assertion reports an expected null against a non-null batch. With the change the test stops after the loop with a message saying the cache still reports a server data source.

Reading `isEmpty()` and then calling `poll()` is safe here. Only the tracker adds to the queue, and the test thread is the only one that removes from it, so a queue seen as non-empty still holds that batch when poll runs. The test still consumes exactly one batch per phase, so the third phase starts from the same queue state as before. The one-second `assertNull` therefore keeps its meaning.

@@ -1,6 +1,7 @@
 package com.zenvovel.asdk.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,18 +42,29 @@
         // a server data source: the init success after onCreate starts the beat, which fetches the event
         manager.onCreate(activity);
         InitApi.getInstance().request();
-        // poll returns null after five seconds with no event; get(0) then throws and fails the
-        // test.
-        assertEquals(first.toString(), tracker.serverEvents.poll(5, TimeUnit.SECONDS).get(0).toString());
+        // The beat answers on its own thread, so this waits up to 50 times 100 ms, five seconds in
+        // all, for a batch to arrive, and fails by name if none does instead of letting get(0) throw
+        // on a null batch.
+        for (int i = 0; i < 50 && tracker.serverEvents.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("init with a server data source started no beat", tracker.serverEvents.isEmpty());
+        assertEquals(first.toString(), tracker.serverEvents.poll().get(0).toString());
 
         // onExit stops the beat on any channel, so that a new start beats at once again
         manager.onExit();
         JSONObject second = new JSONObject().put("event", "second");
         server.queueServerEvent(second);
         // start() returns early while an executor exists. Had onExit left the beat running, the
-        // second event would wait for the next sixty-second beat and the poll would time out.
+        // second event would wait for the next sixty-second beat and the queue would still be empty
+        // when the five-second wait below ends.
         ControlBeat.getInstance().start();
-        assertEquals(second.toString(), tracker.serverEvents.poll(5, TimeUnit.SECONDS).get(0).toString());
+        for (int i = 0; i < 50 && tracker.serverEvents.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("a start after onExit did not beat at once; onExit left the beat running",
+                tracker.serverEvents.isEmpty());
+        assertEquals(second.toString(), tracker.serverEvents.poll().get(0).toString());
         ControlBeat.getInstance().stop();
 
         // no server data source: an activity created after init starts no beat
@@ -63,10 +75,15 @@
         for (int i = 0; i < 50 && CoreCacheHelper.getInstance().hasServerDataSource(); i++) {
             Thread.sleep(100);
         }
+        // Without this the test would go on with the cache still true, and the check below would
+        // blame the beat for an init response that never arrived.
+        assertFalse("init with serverDataSource false left the cache reporting a server data source",
+                CoreCacheHelper.getInstance().hasServerDataSource());
         manager.onCreate(activity);
         server.queueServerEvent(first);
         // One second with no event counts as no beat.
-        assertNull(tracker.serverEvents.poll(1, TimeUnit.SECONDS));
+        assertNull("an activity created without a server data source started the beat",
+                tracker.serverEvents.poll(1, TimeUnit.SECONDS));
         server.stop();
     }
 }
